The MD5 of a directory is not reliable. It depends on the order in which the file system happens to list the entries, so two identical folders, or one folder on two devices, can give different hashes. A subfolder that cannot be listed is also skipped silently, which yields a normal-looking hash that leaves files out.

A directory hash should depend only on file contents and entry names, whatever the listing order, and should be null when any folder in the tree cannot be listed. Some directory hashes will differ from today's. Hashes of single files and strings must stay as they are.

The directory branch of updateDigest calls listFiles and feeds the entries into one shared MessageDigest in whatever order the array has. A digest is sensitive to the order of its input, so the listing order becomes part of the result. The comment beside the loop already admits that the File API does not specify that order. A hash is only useful when equal input gives equal output, and for directories the present code cannot promise this.

The same branch has a second fault. When listFiles returns null, the method simply returns, and the digest goes on without that subtree. Nothing tells md5File that something went missing, so it converts the digest to hex as usual. The caller gets a string that looks as good as any other but describes only part of the tree. Both faults come from one cause: the listing is taken as it comes, with neither its order nor its failure considered.

A small case shows the order problem. Take a directory holding a.txt with the content 1 and b.txt with the content 2. If the listing comes back as a.txt, b.txt, the digest receives the bytes of 12; if it comes back as b.txt, a.txt, it receives 21, and the two hashes have nothing in common. Once the entries are sorted by name, both listings lead to 12 and therefore to one hash.

The failure case is just as concrete. If the root itself exists but cannot be listed, the digest receives no bytes at all, and md5File returns D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input. That is exactly what a truly empty directory gives, so the two situations cannot be told apart. With the new behaviour the unreadable root gives null, while the empty directory still gives that same value, because an empty array is not null and sorting it changes nothing.

For the order I want an explicit comparison of getName values and not the natural order of File. Sorting the array without a comparator would be shorter, but the natural order of File follows the platform: it ignores case on Windows and respects it on Unix-like systems. With entries named B.txt and a.txt, a plain string comparison puts B.txt first, since B is 66 and a is 97, while the Windows order puts a.txt first. That would bring back a platform difference in the very place where I am trying to remove one. Names within one directory are distinct, so the comparison leaves no ties to settle. Comparing only the name is enough, because all entries of one listing share the same parent, and the recursion applies the same rule at each level.

For the failure I throw an IOException from the place where the null shows up. updateDigest already declares that exception, and md5File already catches it together with NoSuchAlgorithmException and leaves without computing a hex string. The file's opening comment documents null as the result for a caught exception, so an unreadable folder joins an outcome that callers of this method already have to expect. Returning a flag through the recursion would carry the same information with more code, and letting the exception escape would change the signature of a public method for no benefit.

Listing, checking and sorting belong together, so I put them in one private helper and let updateDigest loop over what it returns. The branch then only says that each entry is visited in turn. The comparator is a constant written as an anonymous class, which keeps to language features the file can already rely on, since the multi-catch in md5File needs nothing newer than Java 7. Arrays and Comparator are the only new imports.

I considered feeding the entry names into the digest too, so that a renamed file would always change the hash. That is a different definition of a directory hash, and the header comment states plainly that names are not included. I keep that definition. Names now decide the order, so a rename can alter the result when it moves an entry past another, but they are still not hashed themselves.

The visible effect on callers should be small. AdMediaCache checks isFile before one of its two requests for a file hash, and DownloadNotifier compares the hash of a temporary download with an expected value, so that is probably a single file as well. Neither the file branch nor md5 changes, so those comparisons and the cache names built from URLs stay the same. A directory whose listing was not already in name order will get a new hash, so if any code stores directory hashes, which still has to be checked, it would see one mismatch.

A test should pin down the fixed order by building a directory with B.txt and a.txt and comparing its hash with md5 of the two ASCII contents joined, B.txt first. A File subclass that overrides listFiles can return the entries reversed to prove that the listing no longer matters, and can return null to check that md5File gives null, both at the root and one level down. An empty directory should still give the hash of empty input, and a plain file should give the same value as md5 of its ASCII text. The comments that describe listing order and skipped directories become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests as uppercase hex strings, either for a string or for a file. md5File passes
  * the root to updateDigest, which walks a directory recursively and feeds every regular file into
- * one shared digest. A directory's hash is therefore the hash of all file contents joined in
- * listing order, with no file names included. Both public methods return null for null input, a
- * missing file, or a caught exception.
+ * one shared digest. The entries of each directory are visited in the order of their names, so a
+ * directory's hash is the hash of all file contents joined in that order, whatever order the file
+ * system lists them in. File names decide the order but are not fed into the digest themselves.
+ * Both public methods return null for null input, a missing file, or a caught exception. A
+ * directory that cannot be listed, at any depth, counts as such an exception.
  */
 package app.storage;
 
@@ -13,10 +15,24 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class HashUtils {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /*
+     * Orders directory entries by name, compared as plain strings. The natural order of File is not
+     * used because it follows the platform, for example ignoring case on Windows, and would let the
+     * same tree hash differently on two systems.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public static String md5(String rawText) {
         if (rawText == null) {
@@ -36,6 +52,12 @@
         return result;
     }
 
+    /**
+     * Returns the uppercase hex MD5 of a file's content, or of all file contents below a directory.
+     * The hash of a directory does not depend on the order in which its entries are listed.
+     *
+     * @return the hash, or null if the file is null or missing, or if any part of it cannot be read
+     */
     public static String md5File(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -46,6 +68,8 @@
             updateDigest(digest, file);
             result = toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
+            // An IOException can mean a directory that cannot be listed as well as a file that cannot
+            // be read. Part of the tree is missing from the digest then, so no hash is returned.
             return result;
         }
         return result;
@@ -53,15 +77,7 @@
 
     private static void updateDigest(MessageDigest digest, File file) throws IOException {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read, and such a directory then
-            // adds nothing to the digest.
-            if (files == null) {
-                return;
-            }
-            // The result depends on the order in which listFiles returns entries, and the File API
-            // does not specify that order.
-            for (File f : files) {
+            for (File f : listSorted(file)) {
                 updateDigest(digest, f);
             }
         } else {
@@ -79,6 +95,21 @@
         }
     }
 
+    /*
+     * Returns the entries of a directory sorted by name. listFiles reports a directory that cannot
+     * be read with null and not with an exception, so that case becomes an IOException here.
+     * Treating it as an empty directory would give a hash that looks valid but leaves files out.
+     */
+    private static File[] listSorted(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        // The File API does not specify the order of listFiles, so it is fixed here.
+        Arrays.sort(files, BY_NAME);
+        return files;
+    }
+
     private static String toHex(byte[] buff) {
         int size = buff.length;
         StringBuilder result = new StringBuilder(size * 2);
